The breathing screen's tests check each repeating behaviour only at one point. Nothing confirms that the cycle comes back round to a second shrink, or that the pause after inhaling is waited out, because every cycle test stores that pause as 0. Other round trips are also unchecked: the shape button going through all four shapes, the theme button going through all thirteen themes, Reset's bar positions followed by Cancel, a stored theme 12 on a dark background, and turning back to landscape. A regression in any of these would pass unnoticed. These round trips need coverage.

The test class already exercises most of the breathing screen, but almost every check looks at one step of something that repeats. I want coverage that follows each of those repeating behaviours all the way round, so that a broken wrap or a skipped wait shows up in the tests.

The biggest gap is in the cycle itself. `startRunsTheCycleOnStoredTimesAndTappingTheShapeStopsIt` stores inhale 2, exhale 1, inhaled pause 0 and exhaled pause 1. It checks the first shrink (1000 ms, scale 1.0 to 0.2) and the grow (2000 ms, arriving at least 2000 ms after the start), then taps the shape to stop. Its own comment says the next shrink was due 4 seconds after the start, that is 1 + 1 + 2 + 0. The test never waits for that shrink, though. It only shows that nothing runs once the cycle is stopped. With the inhaled pause at 0, a screen that ignored `inhaledpause` entirely, or never scheduled a second shrink, would still pass. `leavingTheScreenHoldsTheCycleUntilItComesBack` writes only inhale and exhale times and never gets past the grow either.

I'll add a cycle test that reverses the pauses: inhale 1, exhale 1, inhaled pause 1, exhaled pause 0. Using the same arithmetic as the existing comment, the shrink starts at once and lasts 1000 ms. The grow follows after exhale plus exhaled pause, 1 + 0 = 1 second, and lasts 1000 ms. The next shrink is due after a further inhale plus inhaled pause, 1 + 1, so at 3 seconds from the start. The test waits for each animation with `nextAnimation`, passing the previous one as `old`. It asserts the arrival floors of 1000 and 3000 ms, checks the durations, and uses `scales` to check that the grow goes 0.2 to 1.0 and the second shrink goes 1.0 to 0.2 again. It then taps the shape so nothing keeps running after the test.

I use short one-second times on purpose. `nextAnimation` polls for up to 8 seconds, and the whole round fits in about 4 seconds of wall clock. I only assert lower bounds on the elapsed time, like the existing test does, because the polling loop sleeps 10 ms between passes. An upper bound would be flaky, while a lower bound is exactly what shows the pause is honoured. One subtlety: `scales` moves the animation's start time to now. I call it on the grow before waiting for the second shrink. That is the same order the first test uses with the shrink and the grow, so the existing pattern already shows the schedule does not depend on the animation's own clock.

The settings test has a smaller gap. After Cancel it checks only the inhale and exhaled-pause bars, though it moved all four before saving. It also never looks at what Reset does to the bars before Save. Its comment says Reset "only moves the bars" and that 3, 3, 0 and 0 are stored on Save. Under the mapping the same test states, where progress is one less than the seconds for inhale and exhale and equal for the pauses, the bars should therefore sit at 2, 2, 0 and 0 right after Reset. I'll assert that. I'll also assert that Cancel after a Reset puts the bars back to the saved 4, 5, 2 and 1 and leaves the stored 5 for inhale untouched. The existing Reset-then-Save ending stays as it is, so the stored defaults are still checked.

For the shape button, the current tests cover one step from 0 to 1 and the wrap from a stored 3 to 0. They never press through 2, and they never run a whole loop from a fresh start. A new test opens with nothing stored and first checks that `shape0_image` is shown. It then presses four times, expecting `shape` to be stored as 1, 2, 3 and then 0, with the default theme 3 tint kept on every shape. At 3 it expects a `RotateDrawable`, matching what the stored-choices test already relies on. I check the resource id only where the existing tests already do, for shape 0, rather than guessing at drawables the tests never reference.

For the theme button, the existing tests cover 3 to 4 and 11 to 12 to 0. A new test presses thirteen times from the default theme 3 and checks the stored value after each press against (3 + i) % 13. For example, press 1 stores 4, press 9 stores 12 and press 10 stores 0. Press 13 gives (3 + 13) % 13 = 3, so the default theme comes back. At that point both the shape and the settings button should carry the theme 3 tint again. I do not assert intermediate tints. That would need every `themeNColor` resource, and the stored number plus the final tint already pins the wrap.

Theme 12 is tested only by pressing into it on the default light background and then switching backgrounds by hand. The stored-choices test shows that a stored background is applied when the screen opens. Nothing shows that the theme 12 tint follows a background that was stored rather than toggled. I'll add a case that stores theme 12 with `whitebackground` false. It expects the light tint on open, then the dark tint after one press of the background button, which should also store `whitebackground` as true. It then presses the shape button to check that the background-dependent tint survives a shape change.

The landscape test turns to portrait through `onConfigurationChanged` and checks that the sixth info line and the background button come back. It never turns back. I'll derive a landscape configuration from the portrait one and pass it in. The expected result is that `infotext5` stays visible while `infotext6` and `backgroundbutton` are hidden again, the same state the test asserts at the start. The display rotation is still `ROTATION_90` at that point, so whichever signal the screen reads, landscape is what it should see.

I considered folding the new cycle expectations into the existing cycle test by letting it run on to its 4-second shrink. That would mix two concerns. That test is about the exhaled pause and about stopping by tap, and its post-stop wait to 4500 ms is what proves the stopped timers stay quiet. Letting it run on would remove that check, which I must not loosen. A separate test keeps both.

I also thought about a test that saves new times in settings and then starts the cycle without reopening the screen. The class comment says the screen reads its times when it is created, though. Nothing here shows whether a save refreshes the running values, so that would be asserting behaviour I only guess at. I leave it out.

The class-level comment lists what the tests cover, and it needs to stay true. I'll extend it to say that the buttons are followed through their wrap-around and that the landscape views are checked again after a return from portrait. The rest of that comment, including the note about wall-clock waits, still holds.

No production behaviour changes, and no existing assertion is dropped or weakened. The cycle helpers `nextAnimation` and `scales` are reused as they are, and no new imports are needed: `RotateDrawable`, `Configuration` and the assertion methods are already imported. Every new test that starts the cycle ends by tapping the shape, the same way the existing cycle tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the breathing screen. The screen runs a shrink/grow cycle on the shape
  * image, timed from inhale, exhale and pause seconds kept in the default shared preferences. The
  * tests also cover stopping the cycle by tapping the shape, holding it while the screen is
- * stopped, the settings panel with its four seek bars, the theme, shape and background buttons,
- * and the views hidden in landscape. Tests write preferences with commit() before opening the
+ * stopped, the settings panel with its four seek bars, the theme, shape and background buttons
+ * followed all the way round to where they wrap, and the views hidden in landscape, also after
+ * turning back from portrait. Tests write preferences with commit() before opening the
  * screen, because the screen reads them when it is created. The cycle tests wait on the wall clock
  * with Thread.sleep, and helpers run the main looper and read the scale that each animation
  * applies.
@@ -174,6 +175,41 @@
     }
 
     @Test
+    public void aFullRoundWaitsForTheInhaledPauseBeforeTheNextShrink() throws Exception {
+        // Inhale 1 s, exhale 1 s, 1 s pause after inhaling and none after exhaling. The grow is due
+        // 1 + 0 seconds after the start and the next shrink 1 + 0 + 1 + 1 seconds after it.
+        prefs().edit().putInt("inhaletime", 1).putInt("exhaletime", 1).putInt("inhaledpause", 1)
+                .putInt("exhaledpause", 0).commit();
+        BreatheMainActivity a = open();
+        ImageView image = a.findViewById(R.id.breathingimage);
+
+        long start = System.currentTimeMillis();
+        click(a, R.id.startbutton);
+        Animation shrink = nextAnimation(image, null);
+        assertEquals(1000, shrink.getDuration());
+
+        // With no exhaled pause the grow follows the 1 s exhale directly.
+        Animation grow = nextAnimation(image, shrink);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(1000, grow.getDuration());
+        float[] s = scales(grow);
+        assertEquals(0.2f, s[0], 0.01f);
+        assertEquals(1.0f, s[1], 0.01f);
+
+        // The round closes with a second shrink, held back until the inhaled pause is over.
+        Animation again = nextAnimation(image, grow);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(1000, again.getDuration());
+        s = scales(again);
+        assertEquals(1.0f, s[0], 0.01f);
+        assertEquals(0.2f, s[1], 0.01f);
+
+        click(a, R.id.breathingimage);
+        assertEquals(View.VISIBLE, vis(a, R.id.controls));
+        assertNull(image.getAnimation());
+    }
+
+    @Test
     public void leavingTheScreenHoldsTheCycleUntilItComesBack() throws Exception {
         // Inhale and exhale are both 1 s here, so the grow that is held back later runs for 1000
         // ms.
@@ -232,6 +268,24 @@
         click(a, R.id.cancelbutton);
         assertEquals(View.INVISIBLE, vis(a, R.id.settingslayout));
         assertEquals(4, inhale.getProgress());
+        assertEquals(5, exhale.getProgress());
+        assertEquals(2, inPause.getProgress());
+        assertEquals(1, outPause.getProgress());
+        assertEquals(5, prefs().getInt("inhaletime", 0));
+        assertEquals(1, prefs().getInt("exhaledpause", 0));
+
+        click(a, R.id.settingsbutton);
+        // Reset puts the bars on the defaults: 3 s inhale and exhale show as 2, the pauses as 0.
+        click(a, R.id.resetbutton);
+        assertEquals(2, inhale.getProgress());
+        assertEquals(2, exhale.getProgress());
+        assertEquals(0, inPause.getProgress());
+        assertEquals(0, outPause.getProgress());
+        // Cancelling after a reset stores nothing and puts back the saved positions.
+        click(a, R.id.cancelbutton);
+        assertEquals(4, inhale.getProgress());
+        assertEquals(5, exhale.getProgress());
+        assertEquals(2, inPause.getProgress());
         assertEquals(1, outPause.getProgress());
         assertEquals(5, prefs().getInt("inhaletime", 0));
 
@@ -289,6 +343,39 @@
         assertTrue(prefs().getBoolean("whitebackground", false));
         assertEquals(color(R.color.lightColor), ((ColorDrawable) a.findViewById(R.id.activity_breathe_main).getBackground()).getColor());
         assertEquals(color(R.color.darkColor), info1.getCurrentTextColor());
+    }
+
+    @Test
+    public void shapeButtonGoesThroughAllFourShapesAndBack() {
+        BreatheMainActivity a = open();
+        ImageView image = a.findViewById(R.id.breathingimage);
+
+        // With nothing stored shape 0 is shown; presses store 1, 2 and 3 and then wrap to 0.
+        assertEquals(R.drawable.shape0_image, shownRes(a, R.id.breathingimage));
+        int[] expected = {1, 2, 3, 0};
+        for (int shape : expected) {
+            click(a, R.id.shape);
+            assertEquals(shape, prefs().getInt("shape", -1));
+            if (shape == 3) assertTrue(image.getDrawable() instanceof RotateDrawable);
+            // Every shape keeps the default theme 3 tint.
+            assertTint(R.color.theme3Color, image.getDrawable());
+        }
+        assertEquals(R.drawable.shape0_image, shownRes(a, R.id.breathingimage));
+    }
+
+    @Test
+    public void themeButtonGoesThroughAllThirteenThemesAndBack() {
+        BreatheMainActivity a = open();
+        ImageView image = a.findViewById(R.id.breathingimage);
+
+        // From the default theme 3, presses store 4 to 12, then wrap to 0 and climb back to 3.
+        for (int i = 1; i <= 13; i++) {
+            click(a, R.id.theme);
+            assertEquals((3 + i) % 13, prefs().getInt("theme", -1));
+        }
+        // Thirteen presses bring the default theme back on the shape and the settings button.
+        assertTint(R.color.theme3Color, image.getDrawable());
+        assertTint(R.color.theme3Color, ((ImageView) a.findViewById(R.id.settingsbutton)).getDrawable());
     }
 
     @Test
@@ -348,6 +435,23 @@
     }
 
     @Test
+    public void storedThemeTwelveOnADarkBackgroundOpensWithTheLightTint() {
+        prefs().edit().putInt("theme", 12).putBoolean("whitebackground", false).commit();
+        BreatheMainActivity a = open();
+        ImageView image = a.findViewById(R.id.breathingimage);
+
+        // Theme 12 follows the stored dark background from the start.
+        assertTint(R.color.lightColor, image.getDrawable());
+        // Going back to the light background stores it and turns the tint dark.
+        click(a, R.id.backgroundbutton);
+        assertTrue(prefs().getBoolean("whitebackground", false));
+        assertTint(R.color.darkColor, image.getDrawable());
+        // A new shape keeps the tint that follows the background.
+        click(a, R.id.shape);
+        assertTint(R.color.darkColor, image.getDrawable());
+    }
+
+    @Test
     public void landscapeKeepsTheBackgroundButtonAndSixthInfoLineHidden() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(
                 android.content.Context.WINDOW_SERVICE);
@@ -375,5 +479,13 @@
         a.onConfigurationChanged(portrait);
         assertEquals(View.VISIBLE, vis(a, R.id.infotext6));
         assertEquals(View.VISIBLE, vis(a, R.id.backgroundbutton));
+
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Turning back to landscape hides them once more, while the fifth info line stays.
+        a.onConfigurationChanged(landscape);
+        assertEquals(View.VISIBLE, vis(a, R.id.infotext5));
+        assertEquals(View.INVISIBLE, vis(a, R.id.infotext6));
+        assertEquals(View.INVISIBLE, vis(a, R.id.backgroundbutton));
     }
 }
